The rating prompt comes back too soon and too often. "Remind me later" only winds the launch counter back. The two-day wait counts from the very first launch, so a user who postpones on a busy day sees the dialog again after three more launches, possibly on the same day. Closing the dialog with the back key, or by touching outside it, stores nothing, so the prompt returns on every launch after that. Postponing, whether by the button or by closing the dialog, should also start a fresh waiting period of days from that moment.

Today `app_launched` raises the stored `launch_count` on every launch and records `date_firstlaunch` once. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least two days past that first launch. The "Remind me later" button writes `LAUNCHES_UNTIL_PROMPT - REMINDER_INTERVAL`, which is 0, into `launch_count` and commits. It does nothing else. So the only thing holding the next prompt back is the launch count.

That is where the weakness lies. The day condition stays satisfied forever once two days have passed since installation. The reminder therefore postpones by launches only. Take a user who installed on day 0 and postpones on day 5. Under the present lines, the counter goes back to 0, the next three launches bring it to 3, and if those launches all happen on day 5 the dialog appears again that same day. The day half of the rule never applies after the first prompt, although the wording "Remind me later" suggests a real delay.

The second gap is the dialog's cancel path. A plain `Dialog` can be cancelled with the back key, and often by touching outside it. None of the three listeners runs in that case. The end-of-launch commit has already stored the incremented count, so on the next launch the count is 4, still at least 3, and the day condition still holds. The dialog shows again, and keeps showing on every launch until the user presses one of the buttons. Closing a dialog without answering is the clearest possible "not now", so it should behave like the reminder button.

I want a separate reminder timestamp in the `apprater` preferences, under a new key `date_reminder`, written at the moment the user postpones. The prompt becomes due only when three things all hold: the launch count has reached the threshold, two days have passed since the first launch, and either no reminder was ever stored or `DAYS_UNTIL_REMINDER` days have passed since it was. `date_reminder` is a new key read with a default of 0, so installations that already hold `launch_count` and `date_firstlaunch` keep working. For them nothing changes until someone postpones. The existing keys keep their names and meaning, which matters because saved data rests on them.

The code itself suggests a shortcut: have "Remind me later" simply overwrite `date_firstlaunch` with the current time. That needs no new key, but it makes the stored value lie about what it is. Anything that reads that preference as the real first-launch time would then get the wrong answer. A separate key keeps each value honest and costs one extra `getLong`.

To keep `app_launched` readable, the due check moves into a small private method, `isPromptDue`. It takes the preferences, the new launch count, the first-launch time and a single `now`. `app_launched` reads the clock once into `now` and uses it both as the first-launch baseline and for the comparison, so the two can no longer drift apart by a few milliseconds.

The day arithmetic moves to a `MILLIS_PER_DAY` constant declared as `24L * 60 * 60 * 1000`. The old comment explaining why `2 * 24 * 60 * 60 * 1000` still fits in an int goes away. Long arithmetic removes that concern, and the reminder delay uses the same constant.

Both postponement paths share one private method, `remindLater`. It writes the same counter value as before (`LAUNCHES_UNTIL_PROMPT - REMINDER_INTERVAL`), stores the current time under `date_reminder`, and commits through the editor that `showRateDialog` already receives. The button calls it and then dismisses the dialog. A cancel listener on the dialog calls it as well. I attach it with `setOnCancelListener`, which needs the `android.content.DialogInterface` import.

Calling `dismiss()` does not trigger the cancel listener, so the two buttons that dismiss do not also record a reminder. "No, thanks" sets `dontshowagain` and dismisses. The rate listener probably does the same, given that the comment on the opt-out check says Rate sets the opt-out flag, but that class lives elsewhere and it still has to be checked that it dismisses rather than cancels.

Several comments have to follow. The javadoc on `REMINDER_INTERVAL` now mentions that the postponement also waits days. A new javadoc on `DAYS_UNTIL_REMINDER` says that closing the dialog counts as a reminder. The file header describes the extra stored value and the cancel behaviour. The comment about the non-blocking dialog and the shared editor stays true: the end-of-launch commit still saves the count and date at once, and the listeners commit later through the same editor. `app_launched(Context)` keeps its signature, so the launcher's call `AppRater.app_launched(this)` is unaffected, and so is the public `showRateDialog`.

Here is the day-5 case under the new lines. Postponing on day 5 stores count 0 and a reminder at day 5. Three launches later that same day, the count is 3 and the first launch is long past, but day 5 is before day 5 plus two. `isPromptDue` returns false and no dialog appears. The first launch at or after day 7 shows it. For the cancel case, suppose a user on day 3 presses back on the third launch. Under the present lines, launch 4 on day 3 shows the dialog again. Under the new lines, the cancel stores count 0 and a reminder at day 3, so the prompt waits until at least three more launches and at least day 5.

There are a few edge cases. If the clock is moved backwards after a reminder, the stored `date_reminder` lies in the future and the prompt simply waits longer; nothing breaks. A fresh install never has `date_reminder`, so the first prompt follows exactly the old rule: three launches and two days. Tests should pin down four things. With count at least 3, first launch older than two days and a reminder less than two days old, no dialog is shown. Once the reminder is at least two days old, the dialog shows. Cancelling stores 0 and a timestamp. Pressing "No, thanks" does not write `date_reminder`.

@@ -1,13 +1,16 @@
 /*
  * Decides on each launch whether to ask for a store rating. It keeps a launch counter, the first
- * launch time and an opt-out flag in the private "apprater" preferences. After at least three
- * launches, and two days since the first, it shows a dialog whose buttons open the store, reset
- * the counter or set the opt-out flag. All three buttons share the editor opened here.
+ * launch time, the time of the last reminder and an opt-out flag in the private "apprater"
+ * preferences. After at least three launches, two days since the first and two days since any
+ * reminder, it shows a dialog whose buttons open the store, postpone the prompt or set the opt-out
+ * flag. Closing the dialog without a choice postpones it too. All three buttons share the editor
+ * opened here.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,9 +24,15 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 	/**
 	 * Remind me later stores LAUNCHES_UNTIL_PROMPT - REMINDER_INTERVAL = 3 - 3 = 0, so the counter
-	 * reaches 3 again after three more launches.
+	 * reaches 3 again after three more launches. It also starts the DAYS_UNTIL_REMINDER wait.
 	 */
 	private static final int REMINDER_INTERVAL = 3;
+	/**
+	 * Remind me later, or closing the dialog without a choice, also waits this many days from the
+	 * moment of the choice before the dialog may come back.
+	 */
+	private static final int DAYS_UNTIL_REMINDER = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final String APP_TITLE = "REAL CRICKET™ '14";
 	private static final String APP_PNAME = "org.cocos2dx.NautilusCricket2014";
 
@@ -37,6 +46,7 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
 
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -47,20 +57,36 @@
 		// Zero means no first launch was ever stored, so the current time becomes the baseline for
 		// the two-day wait.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms still fits in an int before it is added to
-			// the long start time.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		if (isPromptDue(prefs, launch_count, date_firstLaunch, now)) {
+			showRateDialog(mContext, editor);
 		}
 
 		// The dialog does not block, so this commit saves the counter and date at once. Button
 		// clicks commit again later through the same editor.
+		editor.commit();
+	}
+
+	private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		if (now < dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			return false;
+		}
+		// Zero means the prompt was never postponed, so only the first launch date counts.
+		long dateReminder = prefs.getLong("date_reminder", 0);
+		return dateReminder == 0 || now >= dateReminder + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+	}
+
+	private static void remindLater(SharedPreferences.Editor editor) {
+		// The launch count goes back so that the next prompt comes REMINDER_INTERVAL launches
+		// from now, and no sooner than DAYS_UNTIL_REMINDER days from now.
+		editor.putLong("launch_count", LAUNCHES_UNTIL_PROMPT - REMINDER_INTERVAL);
+		editor.putLong("date_reminder", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -84,10 +110,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The launch count goes back so that the next prompt comes REMINDER_INTERVAL
-				// launches from now.
-				editor.putLong("launch_count", LAUNCHES_UNTIL_PROMPT - REMINDER_INTERVAL);
-				editor.commit();
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -105,6 +128,13 @@
 		ll.addView(b3);
 
 		dialog.setContentView(ll);
+		// Back key or a touch outside closes the dialog without a choice; treat that as Remind me
+		// later. dismiss() from the buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
 		dialog.show();
 	}
 }
